On the recharge card screen, the Exchange button stays live after a valid card number and password are submitted. A user who taps again while the first reply is pending sends the same redemption request a second time, and the screen does not show that anything is happening. When the request fails at the network level the handler does nothing, so the user sees no message at all. The button should clearly show that a redemption is in progress and ignore further taps until the reply arrives. It should become usable again whenever the screen stays open. A network failure should produce a toast.

Right now `onClick` sends every tap on the `R.id.Exchange` view straight to `Exchange()`. That method builds the `RequestParams` and, if `isNotBlankEt()` passes, calls `oHttpRequestImpl.requestRechargeCardHandler`. Nothing records that a request has been sent. The button looks and behaves the same before, during and after the call. Two quick taps with a valid 18-character card number and an 8-character password therefore produce two identical redemption requests. For a one-shot card that means a confusing second toast at best, and a duplicate submission that the server has to reject at worst.

The failure path is also silent. `onFailure` has an empty body, so a timeout or a non-2xx status leaves the user on the screen with no message. Probably `OHttpRequestImpl` constructed with `true` shows some progress indicator, but that still has to be checked, and it does not tell the user what went wrong.

I want a single in-progress state owned by the activity. A boolean `isExchanging` holds it, and a small helper `setExchanging(boolean)` updates the flag, enables or disables `btnexchange`, and swaps its label. During the request the label reads "兑换中...". Afterwards it goes back to whatever text the layout gave the button. I capture that text once in `findView()` as `exchangeLabel`, so the layout string is not duplicated in code. `onClick` also checks the flag before calling `Exchange()`. A disabled view does not deliver clicks, but the flag makes the intent explicit and costs nothing.

The flag turns on inside the `if (isNotBlankEt())` branch, right before the request goes out. It must not be set earlier. A card number of 17 characters makes `isNotBlankEt()` show "卡号格式不正确！" and return false. If the button were already disabled at that point, nothing would ever re-enable it, because no request, and so no callback, would follow. Validation failures keep exactly today's behaviour.

I considered cancelling or deduplicating inside the request layer, or building a fresh `OHttpRequestImpl` only when none is pending. The problem belongs to this screen's button, though, and the state has to be visible to the user anyway. Keeping it in the activity is simpler and touches nothing shared. I also considered overriding `onFinish()` on `AsyncHttpResponseHandler` to reset the state in one place. That would re-enable the button even on the path that calls `finish()`, and it relies on `requestRechargeCardHandler` passing the handler through unchanged. Resetting explicitly in `onSuccess` and `onFailure` keeps the logic next to the decisions it depends on.

In `onSuccess` I add a local `success` that becomes true only when `IsSuccess` reads "true", the same place `finish()` is already called. After the try/catch, if `success` is still false, the button is restored. That covers three cases: a reply whose `IsSuccess` is "false", a body that is not JSON, and a reply missing `Msg` or `IsSuccess`. The last two land in the `JSONException` catch, which still prints the stack trace as before. On the success path I deliberately leave the button disabled, since the activity is closing and re-enabling it would only invite one more tap. The inline comment about the screen staying open needs a small extension to say the button becomes usable again.

`onFailure` gets two things. It restores the button, and it shows a toast through `MyToast.Toast`, the same helper the file already uses, with the text "网络异常，兑换失败，请稍后重试". The user then knows to retry, and retrying is possible because the button is live again.

Two examples make the difference concrete. Take card number "123456789012345678" and password "abcd1234". Today a first tap sends the request, and a second tap half a second later sends it again with identical parameters. With the new lines, the first tap disables the button and shows "兑换中...". The second tap does nothing. When the reply `{"IsSuccess":"false","Msg":"卡已使用"}` arrives, the toast shows "卡已使用" and the button returns to its original label, enabled. Now the same input with the network down: today nothing visible happens after the request. With the new lines the toast shows the network message and the button is usable again.

Some edge cases remain. The request parameters are still built before validation, and the endpoint, field names and `Type` value stay as they are, so the server sees exactly what it sees today. `setExchanging` touches only `btnexchange`, which `findView()` assigns in `onCreate`, so it is never null when a click or callback arrives. Callers that open this screen from the member center only start the activity by class, so nothing outside the file is affected.

A test should pin down three things. After a valid submission the Exchange view is disabled and a second click issues no request. After an `IsSuccess` of "false", or a malformed body, the view is enabled again with its original text. After `onFailure` the view is enabled and the failure toast appears. It should also check that an invalid card number leaves the button enabled and sends nothing.

@@ -29,6 +29,10 @@
 	private BaseTitle bt;
 	private TextView btnexchange;
 	private OHttpRequestImpl oHttpRequestImpl;
+	/** 兑换请求是否正在进行中，用于防止重复提交 */
+	private boolean isExchanging = false;
+	/** 兑换按钮原始文字，请求结束后恢复 */
+	private CharSequence exchangeLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,13 +65,17 @@
 		passWord = (EditText) findViewById(R.id.password);
 		btnexchange = (TextView) findViewById(R.id.Exchange);
 		btnexchange.setOnClickListener(this);
+		exchangeLabel = btnexchange.getText();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.Exchange:
-			Exchange();
+			// 请求进行中时忽略重复点击
+			if (!isExchanging) {
+				Exchange();
+			}
 			break;
 
 		default:
@@ -87,6 +95,8 @@
 		rp.put("Token", OrangeApp.getInstance().getToken()); 
 		rp.put("Type", "Exchange");
 		if (isNotBlankEt()) {
+			// Only a request that is really sent puts the button into its in-progress state.
+			setExchanging(true);
 			oHttpRequestImpl.requestRechargeCardHandler(
 					"https://api.rental.example/Interfaces/V1/RechargeCard.aspx", rp,
 					new AsyncHttpResponseHandler() {
@@ -94,29 +104,45 @@
 						public void onSuccess(int statusCode, Header[] headers,
 								byte[] responseBody) {
 							JSONObject jo;
+							boolean success = false;
 							try {
 								// The body is decoded with the platform default charset. A reply
 								// that is not JSON, or that lacks Msg or IsSuccess, only has its
-								// stack trace printed, and the screen stays open.
+								// stack trace printed, the screen stays open and the button
+								// becomes usable again.
 								jo = new JSONObject(new String(responseBody));
 								MyToast.Toast(RechargeCardActivity.this,
 										jo.getString("Msg"));
 								// IsSuccess is compared as text; getString also turns a JSON
 								// boolean true into "true".
 								if (jo.getString("IsSuccess").equals("true")) {
+									success = true;
 									RechargeCardActivity.this.finish();
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+							}
+							if (!success) {
+								setExchanging(false);
 							}
 						}
 
 						@Override
 						public void onFailure(int arg0, Header[] arg1,
 								byte[] arg2, Throwable arg3) {
+							setExchanging(false);
+							MyToast.Toast(RechargeCardActivity.this,
+									"网络异常，兑换失败，请稍后重试");
 						}
 					});
 		}
+	}
+
+	/** 切换兑换按钮的请求中状态：请求中禁用按钮并提示，结束后恢复原文字 */
+	private void setExchanging(boolean exchanging) {
+		isExchanging = exchanging;
+		btnexchange.setEnabled(!exchanging);
+		btnexchange.setText(exchanging ? "兑换中..." : exchangeLabel);
 	}
 
 	/** 卡号和密码格式验证 */
